When loading a later page of the nearby list fails, the error's retry action reloads everything from page 1. The user loses the items already shown and their scroll position. The page counter also stays on the failed page. If the user dismisses the error and keeps scrolling, that page is skipped for good; if it was the last page, it can never be loaded. Retrying a failed next-page load should request that same page again and add it to the existing list. A failed first-page load should keep reloading from page 1 as it does today.

Today `loadNext` increments `page` before calling `loadData`, and `loadData` sends whatever `page` holds to `getNearActiveList`. On success, the response's `current_page` and `total_page` overwrite the counters. Page 1 resets the adapter and later pages append. On failure, the handler shows the error with a retry action bound to `refresh`, then calls `refreshComplete`. The comment there already admits the awkward part: `page` keeps the value `loadNext` asked for, so a later `loadNext` moves past it.

The need comes from two effects of that. First, retry always discards the list. `refresh` sets `page` to 1, and the success path resets the adapter for page 1, so a network hiccup on page 4 throws away pages 1 to 3. Second, if the user never taps retry, the counter is already one ahead. Take `page` 2 with `total_page` 3. `loadNext` moves `page` to 3 and requests page 3, which fails. `page` is now 3, and `total_page > page` is false, so no later `loadNext` ever asks for page 3 again. The only way to reach it is a full refresh. With the new behaviour, the failure puts `page` back to 2 and the retry goes through `loadNext`. `total_page` 3 is greater than 2, so page 3 is requested again and appended with `addAll`, and `showContent` runs as usual.

To do this, `loadData` has to know which page a given request was for when its error callback fires. Reading `page` inside the callback would be wrong, because a `refresh` or another `loadNext` may have changed it in the meantime. So I capture the requested page in a final local at the top of `loadData`, and I use that same local for the repository call. The call therefore sends exactly the value that was captured, and the request parameter stays the current `page` as before.

I considered changing `loadNext` so that it only increments `page` on success, by passing the target page into `loadData`. That also fixes skipping. But it changes how quick repeated `loadNext` calls behave while a request is in flight. Today a second call asks for the following page. Under that scheme it would ask for the same page twice and append duplicates. Rolling back only on failure leaves the success path and the in-flight behaviour exactly as they are now.

The rollback itself needs a guard. I set `page` to `requestedPage - 1` only when `requestedPage > 1` and `page` still equals `requestedPage`. Consider a refresh that completes while a page-3 request is still in flight: `page` becomes 1. If page 3 then fails, an unguarded rollback would set `page` to 2, and the next `loadNext` would request page 3 and skip page 2 of the fresh list. With the guard, a counter that has already moved on is left alone. A first-page failure never touches `page`, which is already 1 from `refresh`.

The retry action dispatches on the failed page through a small private helper. For page 1 it calls `refresh`, which keeps the current behaviour. For a later page it calls `loadNext`, which re-checks `total_page > page` itself. If the counter has moved on by the time the user taps retry, for example after a refresh, `loadNext` simply fetches the next page of whatever list is current and never requests past the end. I route through `loadNext` instead of calling `loadData` directly so that the bounds check stays in one place. The order of `showError` and `refreshComplete` in the failure path stays the same.

Other parts need matching updates. The class header says the retry action calls `refresh`, and the comment in the error handler describes the page being left ahead. Both become false, so I rewrite them to describe the new behaviour. No public method changes signature. The activity's calls to `setUp`, `getAdapter`, `loadNext`, `refresh` and `setLocation` keep working unchanged, and `showError` still receives the same message and a click listener.

A test with a mocked repository should pin down the following cases. A failure on page 3 with `total_page` 3 leaves `page` at 2, and invoking the retry listener requests page 3 and appends without resetting the adapter. A page-1 failure retries through a reload of page 1. A late failure on a page the counter has already left does not rewind `page`.

@@ -3,7 +3,9 @@
  * the coordinates and reloads from page 1, and refresh and loadNext reuse the stored values.
  * Before setLocation runs, requests carry the default 0.0 coordinates. On success the list is
  * reset or extended and the content is shown. On failure the activity shows the error message with
- * a retry action that calls refresh.
+ * a retry action. A failed first page retries through refresh. A failed later page steps the page
+ * counter back and retries through loadNext, so the same page is requested again and appended to
+ * the items already shown.
  */
 package com.brilezo.edu.ui.viewmodel;
 
@@ -69,8 +71,11 @@
     }
 
     private void loadData() {
+        // Remembered so the failure handler knows which page this request was for, even if page
+        // has changed by the time it runs.
+        final int requestedPage = page;
         // The repository takes longitude before latitude, the reverse of the field order.
-        Observable<JsonResult<ListResult<Active>>> observable = repository.getNearActiveList(longitude, latitude, page);
+        Observable<JsonResult<ListResult<Active>>> observable = repository.getNearActiveList(longitude, latitude, requestedPage);
         observable.subscribe(r -> {
             activity.refreshComplete();
             page = r.getExtra().getCurrent_page();
@@ -84,11 +89,27 @@
             }
             activity.showContent();
         }, r -> {
-            // The retry action reloads from page 1. page keeps the value requested by loadNext, so
-            // a later loadNext moves past it.
-            activity.showError(r.getMessage(), v -> refresh());
+            // A failed later page steps page back, so the retry or the next loadNext asks for the
+            // same page again. This is skipped when page has already moved on, for example after a
+            // refresh that finished while this request was in flight.
+            if (requestedPage > 1 && page == requestedPage) {
+                page = requestedPage - 1;
+            }
+            activity.showError(r.getMessage(), v -> retry(requestedPage));
             activity.refreshComplete();
         });
+    }
+
+    /**
+     * Retries after a failure. Page 1 reloads from the start, and a later page is requested again
+     * through loadNext and appended to the current list.
+     */
+    private void retry(int failedPage) {
+        if (failedPage > 1) {
+            loadNext();
+        } else {
+            refresh();
+        }
     }
 
     /**
